The route list can only show a bus route from end to end. It always gives the first stop the source icon and the last stop the destination icon. When a passenger plans a trip that boards and alights partway along a route, the list cannot show where they get on and off. It cannot set apart the stops they will not ride through either. The adapter should accept an optional boarding and alighting stop. Those two stops should be marked and emphasised, and the stops outside the journey dimmed. Screens that set no journey must look exactly as they do today.

Today the adapter's only notion of where a trip begins and ends is the index in the list. In getView, position 0 always gets R.drawable.source and position data.size() - 1 always gets R.drawable.destination. Every other row gets R.drawable.remaingstops. That is right for a timetable screen that lists a whole service. The trip-planner screen also builds this adapter, though. A planned trip is usually a slice of a longer route: the passenger boards at some stop in the middle and leaves a few stops later. With the current lines such a screen has two choices. It can hand the adapter only the slice, which loses the context of where the bus comes from and goes next. Or it can hand it the whole route, which then marks the wrong stops as source and destination.

What I want is an optional journey on the adapter: a boarding position and an alighting position within the list it already holds. With a journey set, the boarding row takes the source icon and the alighting row the destination icon. Both get bold text, and rows before boarding or after alighting are drawn at reduced opacity. Without a journey, everything must behave exactly as now. Both existing callers construct the adapter with just an activity and a list, and they must keep getting the same rows.

I considered adding the journey as extra constructor arguments. That would only let a screen fix the journey at creation time. A planner screen probably changes the selected stops while the list is already on screen. So I prefer a public setJourney(boarding, alighting) that stores the positions and calls notifyDataSetChanged(), plus clearJourney() to go back to the whole route. The existing constructor stays as it is, so the two current call sites compile and behave unchanged.

The state is two int fields, boardingPosition and alightingPosition, which both start at a NO_JOURNEY value of -1. setJourney rejects bad input with an IllegalArgumentException. It rejects a negative boarding position, an alighting position at or past data.size(), and a boarding position that is not strictly before the alighting one. Those three checks together also cover a boarding position past the end and a negative alighting position. A journey that boards and alights at the same stop is not a trip, so boarding must come first. The message names both positions and the route length so a misuse is easy to trace.

The data list is shared with the caller and may change after a journey is set. So getView must not trust the stored positions blindly. A private isJourneyActive() checks that a journey is set and that alightingPosition is still below data.size(). getStartPosition() and getEndPosition() then return either the journey bounds or 0 and data.size() - 1. If the list shrinks under a stale journey, the adapter falls back to the whole-route view rather than pointing past the end. The setter's checks guarantee that boarding is below alighting. So whenever the alighting position is still valid, the boarding one is as well.

The icon choice keeps its current shape, an if on the start position, then an else-if on the end position, then a plain else. It only compares against start and end instead of 0 and data.size() - 1. Testing start first keeps today's quirk for a one-stop list: start and end are both 0, and the row shows the source icon. I also rewrite the comment above the branch. It described fixed positions 0, 1 and 2, and after the change that is only true when no journey is set.

Recycled rows are the main trap. Rows come back through the ViewHolder in the view's tag, so any property set on one call stays on the view for the next position. If I only dimmed out-of-journey rows and only bolded endpoints, a recycled row would keep its dimming or bold text when it moves into the journey. So getView sets both every time. It calls vi.setAlpha with either DIMMED_ALPHA (0.4f) or 1f. It calls setTypeface(lato_reg, style) on both text views with Typeface.BOLD or Typeface.NORMAL. With NORMAL, the two-argument setTypeface clears fake bold and skew and applies the typeface as given, so it matches the current one-argument call for unstyled rows.

Bold is applied only when a journey is active. I could bold the first and last rows of every route, but that would change how the timetable screen looks, and nobody asked for that. Keeping bold tied to a set journey means a caller that never calls setJourney sees the same fonts as today. No row is dimmed in that case either, because every position lies between 0 and data.size() - 1. View.setAlpha needs API level 11. I expect the app's minimum SDK is at least that, but it still has to be checked.

Here are two examples. Take a five-stop list with no journey. Under the present lines, position 0 is source, 4 is destination and 1 to 3 are remaining stops, all in regular Lato at full opacity. Under the new lines start is 0 and end is 4, so the icons are identical, the style is NORMAL, and alpha is 1f for every row. Now call setJourney(1, 3) on the same list. Today there is no way to express this at all. Afterwards, position 1 shows the source icon in bold and position 3 the destination icon in bold. Position 2 is a remaining stop at full opacity. Positions 0 and 4 show the remaining-stops icon at 0.4 alpha, because they are neither start nor end and lie outside the journey.

A third case covers the shared list. Suppose setJourney(1, 3) is active and the caller later cuts the list to three entries. isJourneyActive() sees that 3 is not below 3 and reports false, so the rows render as a plain three-stop route: source, remaining stop, destination, none dimmed. clearJourney() resets both fields to NO_JOURNEY and refreshes the list, which gives the same result on purpose.

Some comments must change too. The file's header comment says the first row is the source and the last the destination. That is now only the default, so I extend it to describe the journey behaviour. The new fields and public methods get short doc comments that state the ordering requirement and the exception. getItem, getItemId, getCount and the "route"/"time" keys are untouched. Callers that treat getItem as a position keep working.

A test should pin down several things. With no journey, the icon for each position in one-, two- and three-stop lists matches today's. setJourney(1, 3) on five stops marks 1 and 3 and dims 0 and 4. setJourney rejects (2, 2), (3, 1), (-1, 2) and an alighting position equal to the size. A view recycled from a dimmed, bold row into an in-journey middle row comes back with alpha 1 and normal style. A journey left stale by a shorter list falls back to the whole route.

@@ -1,8 +1,10 @@
 /*
  * Shows the stops of a bus route as a vertical list. Each row gives a stop name and a time, read
- * from a map under the keys "route" and "time". The row icon marks the first row as the source,
- * the last as the destination and every other row as an intermediate stop. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * from a map under the keys "route" and "time". By default the row icon marks the first row as the
+ * source, the last as the destination and every other row as an intermediate stop. When a journey
+ * is set, the boarding and alighting rows take the source and destination icons and bold text, and
+ * rows before boarding or after alighting are dimmed. Rows are recycled through a ViewHolder kept
+ * in the view's tag.
  */
 package com.priratro.bmtc.adapters;
 
@@ -38,6 +40,14 @@
     Typeface fontawesome;
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
+    private static final int NO_JOURNEY = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Positions of the stops where the passenger boards and alights, or NO_JOURNEY when the whole
+     * route is shown.
+     */
+    private int boardingPosition = NO_JOURNEY;
+    private int alightingPosition = NO_JOURNEY;
 
     public RouteListAdapter(Activity a, ArrayList<HashMap<String, String>> details) {
         activity = a;
@@ -61,6 +71,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the part of the route the passenger travels. The boarding and alighting stops get the
+     * source and destination icons and bold text; stops before boarding and after alighting are
+     * dimmed.
+     *
+     * @param boarding  position of the boarding stop
+     * @param alighting position of the alighting stop, after the boarding stop
+     * @throws IllegalArgumentException if a position lies outside the list or boarding is not
+     *                                  before alighting
+     */
+    public void setJourney(int boarding, int alighting) {
+        if (boarding < 0 || alighting >= data.size() || boarding >= alighting) {
+            throw new IllegalArgumentException("Invalid journey " + boarding + " to " + alighting
+                    + " on a route of " + data.size() + " stops");
+        }
+        boardingPosition = boarding;
+        alightingPosition = alighting;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing the whole route, first stop to last.
+     */
+    public void clearJourney() {
+        boardingPosition = NO_JOURNEY;
+        alightingPosition = NO_JOURNEY;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,19 +128,43 @@
         holder.route.setText(hl.get("route"));
         holder.routetime.setText(hl.get("time"));
         lato_reg = Typeface.createFromAsset(activity.getAssets(), activity.getString(R.string.lato_regular));
-        holder.route.setTypeface(lato_reg);
-        holder.routetime.setTypeface(lato_reg);
-        // Position 0 is tested first, so a one-stop list shows the source icon. With three stops,
-        // positions 0, 1 and 2 get the source, remaining-stops and destination icons.
-        if (position == 0) {
+        int start = getStartPosition();
+        int end = getEndPosition();
+        boolean endpoint = position == start || position == end;
+        int style = isJourneyActive() && endpoint ? Typeface.BOLD : Typeface.NORMAL;
+        holder.route.setTypeface(lato_reg, style);
+        holder.routetime.setTypeface(lato_reg, style);
+        // Recycled rows keep their old alpha and style, so both are set on every call.
+        vi.setAlpha(position < start || position > end ? DIMMED_ALPHA : 1f);
+        // The start position is tested first, so a one-stop list shows the source icon. With three
+        // stops and no journey, positions 0, 1 and 2 get the source, remaining-stops and destination
+        // icons. With a journey from 1 to 3 on five stops, 1 and 3 get the source and destination
+        // icons, and 0 and 4 are dimmed.
+        if (position == start) {
             holder.img.setImageResource(R.drawable.source);
-        } else if (position == data.size() - 1) {
+        } else if (position == end) {
             holder.img.setImageResource(R.drawable.destination);
         } else {
             holder.img.setImageResource(R.drawable.remaingstops);
         }
 
         return vi;
+    }
+
+    /**
+     * A journey counts only while its alighting stop still lies inside the list, so a list that
+     * shrank after setJourney falls back to the whole route.
+     */
+    private boolean isJourneyActive() {
+        return boardingPosition != NO_JOURNEY && alightingPosition < data.size();
+    }
+
+    private int getStartPosition() {
+        return isJourneyActive() ? boardingPosition : 0;
+    }
+
+    private int getEndPosition() {
+        return isJourneyActive() ? alightingPosition : data.size() - 1;
     }
 
     private static class ViewHolder {
